On the multi-picture filter screen, tapping finish while a picture is still loading skips that picture: its filtered version is never written, yet the flow moves on as if everything were saved. Finish should give unloaded pictures time to appear, with the loading dialog up, and save them with the rest. The wait must be limited to about three seconds, after which it goes on as it does today. Further finish taps during the wait must not start another save, and leaving the screen must abandon the waiting finish and dismiss the loading dialog. When everything is loaded, there should be no added delay.

The finish button calls saveImage straight away. That function walks the children of picList and takes each picture's bitmap from its ImageView with `(childView.drawable as? BitmapDrawable)?.bitmap ?: continue`. The `continue` is the weak spot: a view without a BitmapDrawable at that moment is left out, and nothing records that it was left out. The flow ends once the count of finished callbacks reaches the number of saves started, so a skipped picture neither blocks it nor shows up anywhere.

Take three pictures, with the second one getting its bitmap 450 ms after the tap. Today saveImage collects two saves, the second callback brings pendingCount to 2, and finishSaveData runs without a rendered file for the second picture. If none of the three has a bitmap yet, no save starts and finishSaveData runs at once. The next screen probably still receives a path for every picture, which makes the missing file harder to trace back to here.

I want finish to look at the views first and hold the save while any picture lacks a bitmap. The test has to match what saveImage accepts, so it uses the same surfaceView lookup, the same ImageView check and the same cast to BitmapDrawable. It also reports nothing to wait for when filterCutList is empty, because saveImage collects nothing in that case. Children whose surfaceView is missing or is not an ImageView never hold up the save.

A callback from the adapter when each picture is loaded would be more direct, but it would need a change to FilterMultiPicAdapter and a promise that every image reports back, failures included. Refusing the tap with a message would push the waiting onto the user and need new text. A short repeated check stays inside this fragment and relies only on the state that the save itself reads, so I prefer it.

The wait needs a limit, because a picture that fails to load may never get a BitmapDrawable. I allow at most 15 delays of 200 ms, which is 3 seconds. After the last delay the save runs without another look at the views, and the existing `continue` skips whatever is still unloaded. A broken picture therefore costs a few seconds but cannot trap the user on this screen.

With the same three pictures, the first look happens at the tap and finds the second picture unloaded. The looks at about 200 ms and 400 ms find the same, and the one at about 600 ms finds all three ready, so three saves start and the third callback finishes the flow. If all three are loaded at the tap, the first look passes and saveImage runs within the same click, with no delay added. If the second picture never loads, two saves start after about 3000 ms, as they would today.

The loading dialog has to appear at the tap and not when saving begins, otherwise the wait looks like a dead button. So the click handler posts showDialog and saveImage no longer does, which keeps it to one post per accepted tap. saveImage still dismisses the dialog on both of its paths. While a check is scheduled, another tap on finish is ignored, although its click event is still reported. Once saving has begun, a second tap behaves as it does now.

Leaving during the wait needs care. reset empties filterCutList, and a check that ran afterwards would see nothing to wait for, call saveImage, start no saves and go straight to finishSaveData, which would move a user who has just left on to the next screen. So reset has to cancel the pending check before anything else. onDestroyView has to cancel it too, since the view can go away without reset, and the check would then read a binding whose view is destroyed. Cancelling also dismisses the loading dialog, because no save will follow to do it.

I schedule the check on a main-looper Handler and not with postDelayed on a view. View.removeCallbacks only reaches the window's handler while the view is attached, and by the time onDestroyView runs the view may already be detached. With a Handler the removal works in either state. Everything runs on the main thread, so a nullable Runnable field is enough to tell whether a finish is waiting.

Tests should pin down an immediate save when every bitmap is present, a late bitmap being included, the save going ahead after the limit, a second tap during the wait starting nothing, and reset stopping both the navigation and the loading dialog. One limit remains: the check sees a missing bitmap, not an outdated one. If the adapter keeps the old bitmap while a newly picked filter is being rendered, that picture counts as ready, and this still has to be checked in the adapter.

@@ -13,6 +13,8 @@
 import com.fenrivel.android.albumlibrary.saveToPictures
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -46,9 +48,21 @@
     }
     private val sharedViewModel: AlbumViewModel by sharedViewModel()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next scheduled check of a finish that waits for pictures to load, or null when no finish
+     * is waiting.
+     */
+    private var readyCheck: Runnable? = null
+
     override fun setStateViewModel() = sharedViewModel
 
     companion object {
+        // A finish waits at most 15 times 200 ms, so 3 seconds, for pictures to load.
+        private const val READY_CHECK_INTERVAL_MS = 200L
+        private const val MAX_READY_WAITS = 15
+
         fun newInstance() = FilterMultiPicFragment().apply {
             val bundle = Bundle()
             arguments = bundle
@@ -157,7 +171,11 @@
         }
 
         binding.tvFinish.setOnClickListener {
-            saveImage()
+            // A tap while an earlier finish is still waiting does not start another save.
+            if (readyCheck == null) {
+                sharedViewModel.loadingChange.showDialog.postValue("")
+                saveWhenReady(MAX_READY_WAITS)
+            }
             onEvent("feed_edit_picture_next_step_click_event")
         }
 
@@ -167,10 +185,12 @@
     }
 
     /**
-     * Clears the images from each GPUImageView child, deletes the cached filter files, clears the
-     * filter data and empties filterCutList.
+     * Abandons a waiting finish, clears the images from each GPUImageView child, deletes the cached
+     * filter files, clears the filter data and empties filterCutList.
      */
     private fun reset() {
+        // Must come first: a check that ran on the emptied list would go on to the feed screen.
+        cancelReadyCheck()
         for (i in 0 until binding.picList.childCount) {
             val childView = binding.picList.getChildAt(i).findViewById<View>(R.id.surfaceView)
             if (childView is GPUImageView) {
@@ -183,15 +203,52 @@
     }
 
     /**
-     * Each finished save callback increments pendingCount; loading is dismissed and finishSaveData
-     * runs only once the count reaches the number of saves started, or at once if none start.
+     * Saves at once when every picture has its bitmap. Otherwise looks again after a short delay,
+     * and saves anyway once waitsLeft is used up.
+     */
+    private fun saveWhenReady(waitsLeft: Int) {
+        if (waitsLeft > 0 && hasUnloadedPicture()) {
+            val check = Runnable {
+                readyCheck = null
+                saveWhenReady(waitsLeft - 1)
+            }
+            readyCheck = check
+            mainHandler.postDelayed(check, READY_CHECK_INTERVAL_MS)
+        } else {
+            saveImage()
+        }
+    }
+
+    /**
+     * Uses the same conditions as saveImage, so it is true when saveImage would skip a picture.
+     */
+    private fun hasUnloadedPicture(): Boolean {
+        if (sharedViewModel.filterCutList.isEmpty()) return false
+        return (0 until binding.picList.childCount).any { i ->
+            val childView = binding.picList.getChildAt(i).findViewById<View>(R.id.surfaceView)
+            childView is ImageView && (childView.drawable as? BitmapDrawable)?.bitmap == null
+        }
+    }
+
+    private fun cancelReadyCheck() {
+        readyCheck?.let {
+            mainHandler.removeCallbacks(it)
+            readyCheck = null
+            // No save follows that would dismiss loading.
+            sharedViewModel.loadingChange.dismissDialog.postValue(false)
+        }
+    }
+
+    /**
+     * Expects loading to be shown already. Each finished save callback increments pendingCount;
+     * loading is dismissed and finishSaveData runs only once the count reaches the number of saves
+     * started, or at once if none start.
      */
     private fun saveImage() {
         // Counts finished save callbacks. It is compared with saves.size, not with the number of
         // children.
         var pendingCount = 0
         val saves = mutableListOf<() -> Unit>()
-        sharedViewModel.loadingChange.showDialog.postValue("")
         for (i in 0 until binding.picList.childCount) {
             val childView = binding.picList.getChildAt(i).findViewById<View>(R.id.surfaceView)
             // Child i is paired with filterCutList[i], so the list must hold at least as many
@@ -200,6 +257,7 @@
                 val cutInfo = sharedViewModel.filterCutList[i]
                 val gpuImage = GPUImage(context)
                 val srcBmp =
+                    // Skips only a picture that is still not loaded after the wait.
                     (childView.drawable as? BitmapDrawable)?.bitmap ?: continue
                 // Saves are only collected here and started after the loop, so saves.size is final
                 // before any callback checks it. With three bitmaps the count goes 1, 2, 3, and
@@ -276,6 +334,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelReadyCheck()
         // The adapter is a lazy field of the fragment and outlives the view, so its bitmaps are
         // released each time the view is destroyed.
         mAdapter.bitmapRecycle()
